The main number field on the add-car screen loses or misfiles what the user enters. Pasting a full plate such as 京A12345 leaves only the province and wipes the number, and ending a plate with 学 or 挂 wipes it too. In frame-number entry, one stray Chinese character erases the whole frame number and changes the hidden province. Switching entry mode also carries the text over, so a plate can be saved as a frame number. Entered numbers should survive, and each entry mode should keep its own text.

The field carNo serves two purposes, and entryMode says which one applies: 0 for a plate number and 1 for a frame number. The code that watches the field ignores entryMode completely, and the code that switches the mode ignores the text in the field. Both gaps lead to the same result, which is that the number in carNo is not the number the user entered for the current mode.

The first cause is in afterTextChanged. It loops over a snapshot of the whole text and passes one character at a time to takeProvince. When a character falls in the range \u4E00 to \u9FA5, takeProvince writes it to provinceName and then calls setText("") on carNo. Because takeProvince receives a single character and does not look at what else is in the field, it simply discards everything.

That is harmless when the user types the province first, since the field then holds nothing else. It is harmful for a paste. With 京A12345, the present loop matches 京 on the first step, sets provinceName to 京 and empties carNo. The remaining letters and digits match nothing and are never written back, so the field ends up blank. Under the new lines, provinceName becomes 京 and carNo holds A12345.

The fix is to give takeProvince the whole text and let it sort the characters in one pass. Characters outside the range are collected in their original order, the ones inside it are taken out, and carNo is then set to the collected rest. If nothing is taken out, the function returns before it touches the field or the keyboard, so typing ordinary letters and digits behaves as it does today.

Keeping the rest raises a question about characters at the end of a plate. The list of province prefixes ends with 学, 警, 领 and 使, and these also occur behind the number on real plates, as do 港, 澳 and 挂. Today, adding 学 to A1234 empties the field and makes 学 the prefix. If I only preserved the other characters, the result would be the prefix 学 with the number A1234, which looks complete but is a different plate. That is arguably worse than a blank field.

I therefore treat those seven characters as part of the number when something already precedes them in the number. With 京A1234学 the prefix becomes 京 and carNo holds A1234学. When 学 or 使 comes first, the collected number is still empty, so the character goes to provinceName as it does now. An ordinary province such as 沪 typed behind A12345 still replaces the prefix, which keeps the existing way of correcting a province, except that the number now stays.

I considered accepting a province only in the first position, which would be a simpler rule. It would break that correction, though, because 沪 typed at the end would then stay inside the number. I also leave the range check as it is instead of testing against the province list, so a Chinese character that is neither a province nor a suffix still ends up in provinceName. Tightening that is a separate decision.

In frame mode a Chinese character has no valid place at all. At present, entering 京 after LSVAA4187 blanks the field and also overwrites provinceName, which the frame branch of setSelectState hides, so the user does not see the plate prefix change. The new code drops the character, leaves LSVAA4187 in carNo and does not write to provinceName. It still asks the keyboard to change mode, because a user who pressed a province key most likely needs the letters next, and the present code makes that request too.

The number of those requests differs in two cases. Today keyModeChange runs once for every matching character in the snapshot, and it is probably a toggle, so two matches in one paste may cancel each other out. One call per rewrite is more predictable. A suffix that stays in the number triggers no call, since no prefix was taken.

Rewriting carNo from inside its own watcher fires the watcher again, so the result must be stable. The rewritten text either contains no character from the range or contains only suffixes that follow other characters. A second pass takes nothing from such text and returns early, which ends the cycle. With non-empty text the cursor matters as well, because setText leaves it at the start and the next key would land in front of the number. The small helper showNumber moves the cursor to the end, and it uses the length of the field itself, so an input filter that shortens the text cannot push the selection out of bounds.

The second cause is in setSelectState, which changes the hint and the labels but deliberately keeps the text in carNo. If a user types A12345 and then switches to frame entry, A12345 sits under the label 车架号, and submitCar probably sends it as the frame number. Clearing the field on a switch would prevent that, but a user who taps the wrong mode and returns would lose the number. I prefer to store one text per mode: on a switch, the text of the mode being left is kept and the text of the other mode is shown. In the example, frame entry starts blank, and returning to plate entry brings A12345 back.

Two details need care there. Selecting the mode that is already active must not swap anything, so the swap depends on the new mode differing from entryMode. This also covers the call setSelectState(0) in onCreated, because entryMode already starts at 0. In addition, entryMode has to change before the stored text is shown. Otherwise the watcher would clean a restored A1234学 by the frame rules and strip 学.

The text stored for the inactive mode lives only in this activity instance and is not submitted by this change. I think that is right, because the visible mode is what the user confirms when saving. The stored texts are not written to saved instance state, so a recreated screen starts without them. No signature that other classes can call changes, since takeProvince and setSelectState are private. MyCarTest starts AddCarActivity with a plain Intent, and that keeps working.

Tests can launch the screen in the same way and drive carNo directly. Setting 京A12345 should give the prefix 京 and the number A12345, 京A1234学 should keep its last character, and 沪 behind an existing number should change only the prefix. In frame mode, a Chinese character should leave both the frame number and provinceName unchanged. A last test should switch from plate to frame and back, check that each text returns, and check that tapping the active mode again changes nothing.

@@ -115,10 +115,17 @@
     }
 
     /**
-     * 0 means plate-number entry and 1 frame-number entry; only setSelectState sets it, and
-     * submitCar reads it.
+     * 0 means plate-number entry and 1 frame-number entry; only setSelectState sets it, while
+     * submitCar and takeProvince read it.
      */
     private var entryMode = 0
+
+    /**
+     * carNo serves both entry modes, so setSelectState parks the text of the mode being left in
+     * one of these and shows the other one.
+     */
+    private var plateText = ""
+    private var frameText = ""
 
     override fun onCreated() {
         setSelectState(0)
@@ -242,13 +249,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Scans a snapshot of the whole text, so a province character anywhere in it is
-                // moved out, and any characters in the same pass are cleared with it; the setText
-                // inside takeProvince fires this watcher again with empty text, which ends the
+                // Hands over a snapshot of the whole text. When takeProvince rewrites carNo, this
+                // watcher fires again with text that has nothing left to take out, which ends the
                 // cycle.
-                for (strChar in viewDataBinding.carNo.text.toString()) {
-                    takeProvince(kingKeyboard,strChar.toString())
-                }
+                takeProvince(kingKeyboard, viewDataBinding.carNo.text.toString())
             }
 
         })
@@ -257,17 +261,39 @@
     }
 
 
-    private fun takeProvince(kingKeyboard: KingKeyboard, strChar: String) {
-        // The pattern matches one character in the CJK Unified Ideographs range; on a match the
-        // character moves into provinceName, carNo is cleared and the keyboard is asked to change
-        // mode, while letters and digits pass through.
+    private fun takeProvince(kingKeyboard: KingKeyboard, text: String) {
+        // The pattern matches one character in the CJK Unified Ideographs range. In plate mode such
+        // a character moves into provinceName, unless it is a plate suffix that follows other
+        // characters; in frame mode it is dropped, since a frame number has no province. All other
+        // characters stay in carNo in their order.
         val pattern = Pattern.compile("[\u4E00-\u9FA5]")
-        val matcher = pattern.matcher(strChar)
-        if (matcher.matches()) {
-            kingKeyboard.keyModeChange()
-            viewDataBinding.provinceName.text = strChar
-            viewDataBinding.carNo.setText("")
-        }
+        val number = StringBuilder()
+        var province = ""
+        for (char in text) {
+            val strChar = char.toString()
+            val isSuffix = entryMode == 0 && number.isNotEmpty() && strChar in plateSuffixes
+            if (isSuffix || !pattern.matcher(strChar).matches()) {
+                number.append(strChar)
+            } else {
+                province = strChar
+            }
+        }
+        // Nothing was taken out, so carNo and the keyboard stay as they are.
+        if (province.isEmpty()) {
+            return
+        }
+        kingKeyboard.keyModeChange()
+        if (entryMode == 0) {
+            viewDataBinding.provinceName.text = province
+        }
+        showNumber(number.toString())
+    }
+
+    private fun showNumber(text: String) {
+        // setText leaves the cursor at the start, so it is moved behind the last character that
+        // carNo accepted.
+        viewDataBinding.carNo.setText(text)
+        viewDataBinding.carNo.setSelection(viewDataBinding.carNo.length())
     }
 
     /**
@@ -314,6 +340,12 @@
     )
 
     /**
+     * Characters that can also stand behind the number, as in "京A1234学"; there they belong to the
+     * number and not to the prefix.
+     */
+    private val plateSuffixes = listOf("挂", "学", "警", "港", "澳", "领", "使")
+
+    /**
      * Only onNetworkResponded fills this list; dictValue is shown to the user and dictKey is what
      * submitCar sends.
      */
@@ -398,10 +430,22 @@
     private var provinceItems: MutableList<ProvinceGridItem> = mutableListOf()
 
     private fun setSelectState(mode: Int) {
-        // Any non-zero mode selects frame mode. Only hints, labels, colours and visibility change,
-        // so text already typed in carNo is kept.
+        // Any non-zero mode selects frame mode. Choosing the current mode again leaves carNo alone;
+        // a real change parks its text and brings back what was typed in the other mode.
+        val newMode = if (mode == 0) 0 else 1
+        if (newMode != entryMode) {
+            val typed = viewDataBinding.carNo.text.toString()
+            // Set before showNumber, because the watcher on carNo cleans the text by entryMode.
+            entryMode = newMode
+            if (newMode == 0) {
+                frameText = typed
+                showNumber(plateText)
+            } else {
+                plateText = typed
+                showNumber(frameText)
+            }
+        }
         if (mode == 0) {
-            entryMode = 0
             viewDataBinding.carNo.hint = "必填，请输入车牌号"
             viewDataBinding.isPlateName.text = "车牌号："
             viewDataBinding.type1.isSelected = true
@@ -414,7 +458,6 @@
             viewDataBinding.carJiaLV.visibility = View.VISIBLE
             viewDataBinding.provinceName.visibility = View.VISIBLE
         } else {
-            entryMode = 1
             viewDataBinding.carNo.hint = "必填，请输入车架号"
             viewDataBinding.isPlateName.text = "车架号："
             viewDataBinding.type1.isSelected = false
